Some of the dispatcher's kinds start a coroutine on a view model and then return as if everything were finished. Cancelling an action, submitting a receipt and reloading all work this way. Whoever runs the dispatcher cannot tell whether any work was started, wait for it to end, or stop it. A receipt submission that is refused looks the same as one that is under way. Please let the code that runs a dispatcher get at the work its latest call started, and wait for that work and learn whether it completed. Existing calls must behave as they do now.

Three kinds launch a coroutine on a view model's scope: 10 launches ActionTask, 22 launches ReloadTask, and the receipt kind launches SubmitReceiptTask. In each case `viewModelScope.launch` returns a Job, and the branch drops it on the floor. Kinds 10 and 22 then evaluate to Unit, so `invoke()` says nothing about the work it has just set going.

The receipt kind suffers most. It does nothing without a receipt, and it only sets an error status when the totals are not reconciled. In both cases no coroutine starts, yet the caller gets no more of a hint than after a real submission. The only way to tell the cases apart is to inspect the view model's state, which a generic dispatcher should not require of its caller.

The obvious shortcut would be to return the Job from `invoke()`. The declared type is `Any?`, so it would compile, but the result would change from Unit to a Job for three kinds, and code that compares or forwards that result would notice. I prefer to leave the return value alone and expose the Job beside it, as a property called `launched` with a private setter. A completion callback in the constructor is another possibility, but it would still need a separate signal for the refused receipt, and it would give the caller no way to stop the work. A Job already covers waiting, cancelling and checking the state.

A dispatcher object can be run more than once, so `launched` needs a clear rule. It describes the latest call only. Suppose a receipt is submitted, and a second run finds the totals no longer reconciled. If the property were only written on a launch, it would still hold the first submission's Job after the second run, and the caller would take the refusal for a submission. The value therefore has to be set to null at the start of every call, before any branch runs.

`invoke()` is a single `when` expression today, which leaves no room for that reset. I move the `when` into a private function, `dispatch()`, together with its UNCHECKED_CAST suppression, and let `invoke()` clear the property and return what `dispatch()` returns. This also covers a call that throws early: a failed cast leaves null behind and not an older Job. The branches keep their order and their results, and the three launch statements only gain an assignment.

For waiting I add a suspend function, `invokeAndJoin()`. It calls `invoke()`, returns false if nothing was launched, and otherwise joins the Job and returns whether it finished normally. `isCancelled` is the right check here, because it is true for a coroutine that failed as well as for one that was cancelled. The Job is read into a local before the join, since another run of the same dispatcher could replace the property while the first caller is suspended.

Take kind 10 with a cancel function that returns normally. Today `invoke()` launches ActionTask, calls `cancelFn()` and gives Unit, and the Job is lost. With the new code it still launches first, still calls `cancelFn()` second and still gives Unit, but `launched` now holds the Job. If ActionTask runs to its end, `invokeAndJoin()` gives true. If `cancelFn()` throws, the exception reaches the caller as before, and `launched` already holds the coroutine that was started. Now take a receipt whose `reconciled` is false. Today the error status is set and the call ends with no further sign. With the new code the same status is set, `launched` is null and `invokeAndJoin()` gives false.

Some edges follow from how scopes work. If the view model's scope is already cancelled, `launch` returns a cancelled Job, so `launched` is not null but `invokeAndJoin()` gives false. If the scope runs the block eagerly, the Job may be complete before it is assigned, and the join then returns at once with the right answer. If the waiting caller is cancelled, `join()` throws its cancellation, but the launched work goes on, because it belongs to the view model and not to the caller. The documentation states this last point, as it is easy to assume the opposite.

The property is a plain `var` without synchronization. The view models probably expect these calls on the main thread anyway, so I document that expectation and add no locking. The only new import is `kotlinx.coroutines.Job`, from the library that already supplies `launch`.

Tests should pin down that kinds 10 and 22 set `launched` and still return Unit, and that a missing or unreconciled receipt leaves it null, including directly after a successful submission on the same dispatcher. For `invokeAndJoin()` they should cover a task that completes, one that is cancelled while the caller waits, and a kind such as 7 that launches nothing, with true, false and false as the results.

@@ -19,6 +19,7 @@
 import submission.SubmitReceiptTask
 import androidx.lifecycle.r_2
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController as Loader
 import net.lorsavia.zw.wiiva.staging.R
@@ -39,8 +40,41 @@
     @JvmField val argument: Any?,
 ) : () -> Any? {
 
+    /**
+     * The coroutine that the latest [invoke] started, or null if it started none. Only kinds 10, 17
+     * and 22 start one, and 17 does so only for a reconciled receipt. Every call replaces the
+     * value, so a caller that needs the coroutine of an earlier call has to keep it.
+     *
+     * The coroutine belongs to the view model's scope and ends with it. Like [invoke], this is meant
+     * for the main thread.
+     */
+    var launched: Job? = null
+        private set
+
+    override fun invoke(): Any? {
+        // Cleared first, so a call that starts nothing or throws leaves no older coroutine behind.
+        launched = null
+        return dispatch()
+    }
+
+    /**
+     * Does what [invoke] does, then waits for the coroutine it started, if any.
+     *
+     * Returns true if a coroutine was started and ran to its end, and false if none was started or
+     * if it failed or was cancelled. Whatever [invoke] throws passes through unchanged. Cancelling
+     * the waiting caller does not cancel the coroutine, which goes on in its view model's scope.
+     */
+    suspend fun invokeAndJoin(): Boolean {
+        invoke()
+        // Read before waiting: another call may replace the value in the meantime.
+        val job = launched ?: return false
+        job.join()
+        // Also true for a coroutine that failed.
+        return !job.isCancelled
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (kind) {
+    private fun dispatch(): Any? = when (kind) {
         7 -> {
             val fragment = receiver as PreloadManager
             val token = argument as LinkedTo
@@ -50,7 +84,7 @@
         10 -> {
             val viewModel = receiver as ActionViewModel
             val cancelFn = argument as () -> Any?
-            viewModel.viewModelScope.launch(block = ActionTask(viewModel, null, 2))
+            launched = viewModel.viewModelScope.launch(block = ActionTask(viewModel, null, 2))
             cancelFn()
             Unit
         }
@@ -69,7 +103,8 @@
             val currentState = state.value
             val receipt = currentState.receipt
             // Nothing happens without a receipt. An unreconciled receipt only gets an error status
-            // and is not submitted.
+            // and is not submitted. In both cases no coroutine starts, so launched stays null and
+            // the caller can tell the refusal from a submission.
             if (receipt != null) {
                 if (!currentState.reconciled) {
                     state.update {
@@ -81,7 +116,9 @@
                     state.update {
                         it.copy(status = Present.FAILED, submitErrors = emptyList())
                     }
-                    fragment.viewModelScope.launch(block = SubmitReceiptTask(fragment, receipt, name, null, 4))
+                    launched = fragment.viewModelScope.launch(
+                        block = SubmitReceiptTask(fragment, receipt, name, null, 4),
+                    )
                 }
             }
             Unit
@@ -96,7 +133,7 @@
         22 -> {
             val fragment = receiver as ReloadViewModel
             (argument as MutableValue).value = false
-            fragment.viewModelScope.launch(block = ReloadTask(fragment, null, 1))
+            launched = fragment.viewModelScope.launch(block = ReloadTask(fragment, null, 1))
             Unit
         }
         28 -> {
